Leaving the holiday history screen should clean up after itself. Today, if the screen is rotated, or closed and reopened, while bookings are loading, the old screen's cancelled request can still hide the progress dialog that the new screen has just opened, so the user sees an empty page with no sign of loading. A retry dialog that is open when the screen goes away is never closed either. Once a user leaves, that screen's own dialogs should close promptly, no new retry dialog should open, and nothing should disturb a newer screen's loading. Ordinary loading and retrying stay as they are.

The cleanup in this screen is one line: onDestroy cancels bookingCall if there is one. The progress dialog is left to the callback. Retrofit reports a cancelled call through onFailure, and onFailure calls AppUtils.hideProgressDialog() before it looks at call.isCanceled(). The check therefore protects only the retry dialog, and the hide runs for every failure, cancelled or not.

That matters because hideProgressDialog takes no argument. It cannot know which activity is asking, so AppUtils probably keeps one shared progress dialog and hides whichever is current. I still have to check that in AppUtils, but the signature leaves little room for anything else. A late hide from an old screen then lands on whatever dialog is up at that moment.

Take a rotation during loading, with the old instance A holding request a. A's onDestroy cancels a, and the new instance B is created, opens its progress dialog and sends request b. The failure for a is delivered on the main thread, probably after B's creation has run. Under the present lines it hides the progress dialog, isCanceled() is true so no retry dialog appears, and B is left with b in flight and nothing on screen to say so.

Closing and reopening is the same fault with a different order. ActivityPLPHoliday starts this screen with a plain Intent, so a user can go back and tap again quickly. Android is free to run the old instance's onDestroy well after the next instance is created, and only then does the old request get cancelled and its failure reported. Simply moving the hide into onDestroy would cure the rotation and still break this case, because a late onDestroy would itself hide the newer dialog.

So the release has to happen at a point that is ordered before the next screen, and it must happen only once. When an activity is finishing, onPause runs before the activity underneath resumes, which is early enough. When it is being recreated, isFinishing() is false in onPause, but onDestroy of the old instance runs before onCreate of the new one. I call the same releaseScreen from both, guarded by isFinishing() in onPause, so a user who merely switches to another app keeps the running request.

Running only once comes from giving bookingCall a stricter meaning. At present it holds the latest request, finished or not. I make it non-null exactly while a request is in flight: finishLoading sets it to null and hides the progress dialog together, and both callbacks go through it. releaseScreen hides the progress dialog only if bookingCall is set, that is, only if this instance still has a load of its own running. A second pass from a late onDestroy finds null and leaves the shared dialog alone.

With that in place, a cancelled call has nothing left to do in onFailure, so the isCanceled() check moves ahead of everything except the log line and returns. Replaying the rotation: A's onDestroy cancels a, clears the field and hides A's dialog; B opens its own; the failure for a arrives, sees isCanceled() as true and returns. B's progress dialog stays until b ends. In the reopening case, the finishing onPause has already done the work, and the late onDestroy does nothing.

I considered comparing the call passed to the callback with bookingCall instead of asking isCanceled(). That relies on Retrofit handing back the very object that was enqueued, which is true for the default adapter but is an extra assumption about how the API client is configured. The cancelled flag is already what this code trusts, and releaseScreen is the place that sets it, so I keep to it.

The retry dialog has the same gap in a simpler form. The dialog field is kept so that a second error does not stack another one, but onDestroy never dismisses it. If the screen is rotated while it is showing, its window outlives the activity that owns it and Android reports a leaked window. releaseScreen dismisses it and sets the field to null. Dismissing a dialog the user has already closed is harmless, so no isShowing() test is needed there.

One small window remains. Between finish() and onPause a result can still be delivered, because the call has not been cancelled yet. A failure in that gap would open a retry dialog on a screen already on its way out, only for onPause to close it again. showNoInternetDialog therefore also returns when isFinishing() is true. The method is public, so a caller would notice that it now does nothing on a closing activity, which is the sensible outcome there. On a live screen it behaves as before, including the check for a dialog already showing.

The success path keeps its order: finishLoading takes the place of the direct hide after all the branches, so the list, the toast or the retry dialog comes first and the progress dialog goes last. A failure that was not cancelled still hides the progress dialog and then calls showLoadError. The comments that say onDestroy does the cancelling, and that the field holds the latest request, would become false, so they change along with the code, as does the class header.

Tests should pin the ordering rather than just the final state. With a fake call, one should destroy the first instance through recreation, let the second open its progress dialog, deliver the cancelled failure, and expect that dialog to be still showing. Another should finish the first instance, pause it, create a second one, and only then destroy the first. A third should fail a load, destroy the activity and expect the retry dialog to be closed. It is also worth checking that pausing without finishing leaves the request uncancelled. HolidayTest already builds this activity with Robolectric, so those cases have a natural home.

@@ -4,8 +4,10 @@
  * keyed by the stored user id and the device id while a progress dialog shows. A successful
  * response passes the booking list to showBookings. A response with no body, or a failure that was
  * not cancelled, opens a retry dialog whose positive button calls loadBookings again. The
- * in-flight call is kept in a field so onDestroy can cancel it, and a cancelled call raises no
- * error dialog.
+ * in-flight call is kept in a field until it ends. Leaving the screen cancels it and closes this
+ * screen's progress and retry dialogs: in onPause when the activity is finishing, otherwise in
+ * onDestroy. The callback of a cancelled call touches no dialog, since the progress dialog showing
+ * by then may belong to a newer instance of this activity.
  */
 package com.garmedor.activities;
 
@@ -47,12 +49,13 @@
     private RecyclerView recyclerView;
     /**
      * Holds the last dialog built by showNoInternetDialog, so a second error while it is still on
-     * screen does not stack another dialog.
+     * screen does not stack another dialog. releaseScreen dismisses it and sets it back to null.
      */
     private Dialog dialog = null;
     /**
-     * Holds the latest request so onDestroy can cancel it; each loadBookings call replaces it with
-     * a new one.
+     * Holds the request that is in flight, or null when there is none. While it is set, the
+     * progress dialog belongs to this instance. loadBookings sets it, and finishLoading clears it
+     * when the request ends or the screen is left.
      */
     private Call<HolidayBookingListResponse> bookingCall;
 
@@ -140,19 +143,21 @@
                 } else {
                     showLoadError();
                 }
-                // Hides the progress dialog after every branch, including the toast and error
-                // branches.
-                AppUtils.hideProgressDialog();
+                // Runs after every branch, including the toast and error branches, so the progress
+                // dialog is hidden and the call no longer counts as in flight.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<HolidayBookingListResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
-                AppUtils.hideProgressDialog();
-                // onDestroy cancels the call, and Retrofit then reports it through onFailure;
-                // checking isCanceled keeps a dialog from opening for an activity that is being
-                // destroyed.
-                if (!call.isCanceled()) showLoadError();
+                // releaseScreen cancels the call, and Retrofit then reports it through onFailure.
+                // That report can arrive after a newer instance of this screen has opened its own
+                // progress dialog, so a cancelled call returns before any dialog is hidden or
+                // shown.
+                if (call.isCanceled()) return;
+                finishLoading();
+                showLoadError();
             }
         });
     }
@@ -163,9 +168,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finishing activity may be destroyed only after the screen has been opened again, so it
+        // lets go of its request and dialogs here, before any newer instance can exist. A pause
+        // without finishing leaves the request running.
+        if (isFinishing()) releaseScreen();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (bookingCall != null) bookingCall.cancel();
+        // Covers recreation, such as a rotation, where onPause does not see a finishing activity.
+        // After a release in onPause this does nothing.
+        releaseScreen();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the request as ended and hides the progress dialog that was opened for it.
+     */
+    private void finishLoading() {
+        bookingCall = null;
+        AppUtils.hideProgressDialog();
+    }
+
+    /**
+     * Cancels the request in flight and closes the dialogs of this instance. The progress dialog is
+     * hidden only while a request of this instance is running, so calling this a second time cannot
+     * hide the dialog of a newer instance.
+     */
+    private void releaseScreen() {
+        if (bookingCall != null) {
+            bookingCall.cancel();
+            finishLoading();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -185,6 +225,9 @@
         // Returns early while a dialog from an earlier error is still showing, so repeated
         // failures show at most one dialog.
         if (dialog != null && dialog.isShowing()) return;
+        // A result can still arrive between finish() and onPause; a screen that is closing opens no
+        // retry dialog for it.
+        if (isFinishing()) return;
         dialog = new DialogFactory(this).createConfirmDialog(title, R.string.msg_no_internet, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.img_no_internet, new DialogActionListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
